The opening promotion dialog and the exit dialog are each written out four times, once per country and install case. Every copy carries its own anonymous listener with the same intent, try/catch and finish logic. Changing a store link, or how a button behaves, means editing up to eight places by hand, and the copies can drift apart without anyone noticing. I want the button behaviour and the store links defined once and shared by all eight dialogs. Every dialog must keep exactly what it shows and does today.

The promotion part of the activity has two methods, one for the opening dialog and one for the exit dialog. Each picks one of four AlertDialogs. isVietNam chooses between Vietnamese and English text. The pair HoTroUC() and !isAppInstalledUC() chooses between the browser offer and a fallback offer. Each of the eight branches builds its dialog from scratch. It sets the icon, title and message, then writes a positive-button listener and a negative-button listener inline.

Every positive listener is the same code. It builds an ACTION_VIEW Intent from a market URI, calls startActivity, and prints any ActivityNotFoundException. Only the URI string differs, and only three distinct URIs exist: the browser page, the other app's page and this app's own page.

The negative listeners fall into two groups. In the opening dialog they are empty, and one of them even carries a comment saying so. In the exit dialog each one calls finish(), and the first has a comment explaining that the positive button leaves the activity open instead.

That is roughly twenty-five lines of boilerplate per dialog, repeated eight times. The code itself already shows the cost of this. The English branch of the opening dialog needs a comment to assure the reader that its store links match the Vietnamese branch. The javadoc of the exit dialog's method has to count "the four negative buttons below" as the places that call finish(). These are facts a reader should be able to see from the code, not take on trust from comments. If the referrer on one link ever changes, all copies of that link have to be found and changed together, and nothing catches a missed one.

The fix is to keep each builder chain where it is. The icon, title and message lines stay exactly as they read now, and only the button wiring is replaced. For the positive buttons I want a method that takes a link string and returns a DialogInterface.OnClickListener. That listener does what every inline copy does today: build the ACTION_VIEW Intent with Uri.parse, call startActivity, and print an ActivityNotFoundException. I will call it MoCuaHang, to match the Vietnamese naming the file already uses. The link parameter has to be final so the anonymous class can capture it.

For the exit dialog's negative buttons, a second small method, DongApp, returns a listener that calls finish(). The three market URIs become static final strings, written once with the referrers they carry now. The opening and exit dialogs then point at the same constant wherever they offer the same page.

For the opening dialog's negative buttons there is no behaviour to share. The current listeners have empty onClick bodies, and an AlertDialog button with a null listener simply dismisses the dialog. Alert already relies on exactly that with setNegativeButton(NoiDungButton, null). So those four buttons get null, with a short comment on the first one in place of the "Empty listener" comment that disappears.

I considered a single helper that takes the icon, title, message, both labels, the link and an exit flag, and shows the dialog itself. That would cut even more lines. But it would turn each dialog into a seven-argument call in which the title and message are just positional strings. It would also make the opening and exit behaviour depend on a boolean that is easy to pass wrong.

Returning listeners keeps the builder chains readable. The difference between "Để sau" with null and "Thoát" with DongApp() is plain at each call site. I also leave the branching itself alone. The calls to isVietNam, HoTroUC and isAppInstalledUC happen in the same order as now, so the log lines from the country checks come out the same.

Here is what the user sees, with a SIM country of "VN" and the browser not installed. Today, Back opens "Đặc biệt!" with "Đồng ý" and "Thoát". "Đồng ý" starts ACTION_VIEW on the browser's market URI with the bestfreeapp referrer, and "Thoát" runs an inline listener that calls finish().

After the change, the same dialog appears. "Đồng ý" uses MoCuaHang with the browser link constant, which holds that identical URI. "Thoát" uses DongApp(), which calls finish(). The activity closes exactly as before.

A second case is a device with no SIM, where the country code is empty. isUSA is false, so the opening dialog appears. isVietNam and HoTroUC are also false, so the English fallback "Best for Girls" is shown. Today "Download" opens the other app's market URI with the WIFISHARE referrer, and "Later" runs an empty listener. Afterwards "Download" goes through MoCuaHang with that same URI, and "Later" has a null listener. Both versions dismiss the dialog and leave the activity running.

There are a few edge cases to check. When no store app is installed, startActivity throws ActivityNotFoundException. The shared listener still catches it and prints the trace, and the button dismisses the dialog as it does today. The listeners are created when each dialog is built, so each dialog gets its own instance, as the inline anonymous classes did. DongApp's listener calls the activity's finish() through the enclosing instance, which is the same method the inline copies call. The ActivityNotFoundException, Intent and Uri imports stay in use, now from the shared method.

Two comments have to be mended. The exit method's javadoc says the four negative buttons are the only places that call finish(). That is no longer literally true, because those buttons now share DongApp. The "Closes the activity…" comment inside the first exit listener also goes away with that listener, so its content moves into DongApp's javadoc. The opening method's remark that neither button closes the activity stays true. So does the English-branch remark that the store links match the Vietnamese ones, which now holds by construction.

Existing tests drive onBackPressed and build the activity through Robolectric, and nothing they can observe should change. A test should pin down the following for the exit dialog. The dialog that appears after Back has the expected title for the SIM setup. Its negative button finishes the activity. Its positive button fires an ACTION_VIEW intent whose data is the expected market URI.

For the opening dialog, a test should check that the negative button leaves the activity unfinished. Comparing the positive intent's URI across a Vietnamese SIM and an English one would also confirm that both languages share the same link.

@@ -489,6 +489,45 @@
 		return true;
 	}
 // khu quang cao máy rung
+
+	/**
+	 * Store pages offered by the promotion dialogs, each with the referrer it has always sent.
+	 * The opening and exit dialogs share them, so every page is written once.
+	 */
+	static final String LINK_TRINH_DUYET = "market://details?id=com.UCMobile.intl&referrer=utm_source%3Dvietnam%2540bestfreeapp";
+	static final String LINK_MAY_RUNG = "market://details?id=rung.matxa.adnroid.massagevibrator&referrer=utm_source%3Dvietnam%2540WIFISHARE";
+	static final String LINK_APP_NAY = "market://details?id=share.wifi.mobile.network.forlaptop.android&referrer=utm_source%3Dvietnam%2540WIFIPASS";
+
+	/**
+	 * Listener for every positive button of the promotion dialogs: opens strLink with
+	 * ACTION_VIEW. On a device with no store app the error is printed and nothing else happens.
+	 */
+	DialogInterface.OnClickListener MoCuaHang(final String strLink){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Listener for the negative buttons of the exit dialog: closes the activity. The positive
+	 * button instead leaves it open while the store page shows. The opening dialog passes null
+	 * instead, so its negative button only dismisses.
+	 */
+	DialogInterface.OnClickListener DongApp(){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+	}
+
 	public void MoiChaoDungUCDauApp(){
 
 		// Chooses one of four dialogs. isVietNam picks Vietnamese or English text. A browser offer
@@ -500,29 +539,9 @@
 						.setIcon(R.drawable.logouc3)
 						.setTitle("Đặc biệt!")
 						.setMessage("Bạn chưa có UC Browser? Nhận miễn phí ngay!")
-						.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.UCMobile.intl&referrer=utm_source%3Dvietnam%2540bestfreeapp"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Để sau", new DialogInterface.OnClickListener() {
-							// Empty listener: this button only dismisses the dialog.
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-							}
-						})
+						.setPositiveButton("Đồng ý", MoCuaHang(LINK_TRINH_DUYET))
+						// A null listener: this button only dismisses the dialog.
+						.setNegativeButton("Để sau", null)
 
 						.show();
 
@@ -531,28 +550,8 @@
 						.setIcon(R.drawable.logo3)
 						.setTitle("Tiện ích mới!")
 						.setMessage("Tải Máy rung mát xa cho phụ nữ?")
-						.setPositiveButton("Thử ngay", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=rung.matxa.adnroid.massagevibrator&referrer=utm_source%3Dvietnam%2540WIFISHARE"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Để sau", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-							}
-						})
+						.setPositiveButton("Thử ngay", MoCuaHang(LINK_MAY_RUNG))
+						.setNegativeButton("Để sau", null)
 
 						.show();
 			}
@@ -565,28 +564,8 @@
 						.setIcon(R.drawable.logouc3)
 						.setTitle("Get Best Free App!")
 						.setMessage("UC Browser - Fast Download!")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.UCMobile.intl&referrer=utm_source%3Dvietnam%2540bestfreeapp"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-							}
-						})
+						.setPositiveButton("Yes", MoCuaHang(LINK_TRINH_DUYET))
+						.setNegativeButton("Later", null)
 
 						.show();
 
@@ -596,28 +575,8 @@
 						.setIcon(R.drawable.logo3)
 						.setTitle("Best for Girls")
 						.setMessage("Try Vibrator for girls free?")
-						.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=rung.matxa.adnroid.massagevibrator&referrer=utm_source%3Dvietnam%2540WIFISHARE"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-							}
-						})
+						.setPositiveButton("Download", MoCuaHang(LINK_MAY_RUNG))
+						.setNegativeButton("Later", null)
 
 						.show();
 
@@ -633,7 +592,8 @@
 	/**
 	 * Exit dialog reached from Back and from the settings menu. It uses the same country and
 	 * install tests as the opening dialog, but the fallback offers this app's own package. The
-	 * four negative buttons below are the only places in this class that call finish().
+	 * four negative buttons below all take their listener from DongApp, the only place in this
+	 * class that calls finish().
 	 */
 	public void MoiChaoDungUCCuoiApp(){
 
@@ -643,32 +603,8 @@
 						.setIcon(R.drawable.logouc3)
 						.setTitle("Đặc biệt!")
 						.setMessage("Bạn chưa có UC Browser? Nhận miễn phí ngay!")
-						.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.UCMobile.intl&referrer=utm_source%3Dvietnam%2540bestfreeapp"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-								// Closes the activity. The positive button instead leaves it open
-								// while the store page shows.
-								finish();
-
-							}
-						})
+						.setPositiveButton("Đồng ý", MoCuaHang(LINK_TRINH_DUYET))
+						.setNegativeButton("Thoát", DongApp())
 
 						.show();
 
@@ -677,30 +613,8 @@
 						.setIcon(R.drawable.icon8)
 						.setTitle("Thử Tiện ích mới!")
 						.setMessage("Chia sẻ Wifi free từ điện thoại?")
-						.setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=share.wifi.mobile.network.forlaptop.android&referrer=utm_source%3Dvietnam%2540WIFIPASS"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-								finish();
-
-							}
-						})
+						.setPositiveButton("Đồng ý", MoCuaHang(LINK_APP_NAY))
+						.setNegativeButton("Thoát", DongApp())
 
 						.show();
 			}
@@ -711,30 +625,8 @@
 						.setIcon(R.drawable.logouc3)
 						.setTitle("Get Best Free App!")
 						.setMessage("UC Browser - Fast Download!")
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.UCMobile.intl&referrer=utm_source%3Dvietnam%2540bestfreeapp"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-								finish();
-
-							}
-						})
+						.setPositiveButton("Yes", MoCuaHang(LINK_TRINH_DUYET))
+						.setNegativeButton("Exit", DongApp())
 
 						.show();
 
@@ -743,30 +635,8 @@
 						.setIcon(R.drawable.icon8)
 						.setTitle("Best free app!")
 						.setMessage("Share wifi mobile hotspot?")
-						.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=share.wifi.mobile.network.forlaptop.android&referrer=utm_source%3Dvietnam%2540WIFIPASS"));
-								try {
-									startActivity(intent);
-								} catch (ActivityNotFoundException e) {
-									e.printStackTrace();
-								}
-
-
-							}
-
-						})
-						.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-
-
-
-								finish();
-
-							}
-						})
+						.setPositiveButton("Download", MoCuaHang(LINK_APP_NAY))
+						.setNegativeButton("Exit", DongApp())
 
 						.show();
 
